This material-line filter can only pick out the initial lines that have fewer valid suppliers than the required minimum. Some schemes need the opposite: only the lines that already reach the minimum, for example to archive or carry on with them. Today that means writing a second filter that repeats the same minimum and supplier-count logic.

Please add an extension parameter, `selectValidLines`, that flips the filter to select lines meeting the minimum. Leave it off by default, so existing configurations behave exactly as they do now. When a minimum of 0 applies, the flipped mode should select every initial line.

Today `getQFilter` settles a minimum supplier count, `minNum`. It takes it either from the `quoteSupplierNum` extension parameter or from a column of the project's `src_project_rule` record, depending on `quoteSupplierType`. It then loads the initial material line ids and the per-line valid supplier counts for the quoted-and-later statuses. The loop keeps every line whose count is below `minNum` and returns a filter of `id in` that set. The only test the loop knows is `count < minNum`, so the filter can only ever select "not enough suppliers" lines.

The need for the opposite set follows from what the filter computes. The minimum and the counts are exactly what a "lines that are fine" filter would need. A separate class would duplicate the parameter parsing, the rule lookup, the status set passed to `getValidPurilstCount` and the missing-entry-counts-as-zero rule. That duplication is worse than one switch here. The switch is read from the same `pds_extfilter` parameter entry chosen by `number`, the way `quoteSupplierType` and `quoteSupplierNum` already are. A scheme then configures both directions in one place.

I also considered exposing a comparison operator parameter, such as `<`, `>=` or `=`. That is more general than anything the code suggests. It would also force decisions about strict versus non-strict bounds that nobody has asked for. The two useful sets are complements over the initial lines: `count < minNum` and `count >= minNum`. A boolean covers both without inventing new semantics.

I will read the flag through a small private helper, `isSelectValidLines`. It calls `ExtParameterUtils.getExtParameterValueByNumber("pds_extfilter", number, "selectValidLines", "false")` and passes the result through `PdsCommonUtils.object2String` with a `"false"` fallback. These are the same calls already used for `quoteSupplierType`. It accepts `"1"` or `"true"` in any case, since configurations in this area store flags as strings and `quoteSupplierType` already uses `"1"` as a marker. Any other value, or a missing one, leaves the default, so current schemes keep their behaviour.

The minimum-zero shortcut needs care. Right now `minNum==0` returns an empty `id in` filter at once, because no count is below 0. In the flipped mode every line satisfies `count >= 0`, so the correct answer is all initial lines. The shortcut therefore becomes `minNum==0 && !selectValid`. In the flipped mode the code goes on to load `purlistIds`. If that set is empty, the existing empty-set return still applies. Otherwise it returns `id in` a copy of all initial ids straight away, without calling `getValidPurilstCount`, since the counts cannot change the result. I copy into a new `HashSet<Long>` rather than passing the set returned by `PdsPurlistUtils` directly. That avoids the filter holding onto a collection the utility may reuse.

In the loop, `invalidIdSet` becomes `resultIdSet`, because the set is no longer always invalid lines. The condition becomes `selectValid ? count >= minNum : count < minNum`. How `count` is derived stays as it is, so a line missing from `purlistMap` still counts as 0. In the flipped mode such a line is therefore selected only when the minimum is 0, which the earlier shortcut handles anyway.

An example with minimum 2 helps. Take line A with one valid supplier, line B with no entry in the count map, and line C with three. The present code, and the new code in the default mode, select A and B. With `selectValidLines` set to `true`, only C is selected. Now take minimum 0 with the same lines. The default mode returns an empty `id in` filter, as today. The flipped mode returns all three ids. If the project has no initial lines, both modes return the empty filter.

Comments have to follow the behaviour. The class header now says the filter selects lines below the minimum by default and lines reaching it when `selectValidLines` is set. The comment above the zero shortcut currently claims that a minimum of 0 always yields an empty set, which stops being true in the flipped mode, so it gets rewritten. The example comment in the loop gains the reversed outcome, where only the line with 3 joins. The empty `purlistMap` branches and the rule lookup in `getWinruleSuppleriNum` are not touched.

Callers construct the class and cast the returned value to `QFilter`. They do not set the new parameter, so they probably go through the default path and receive the same filter as before. That still has to be checked against how the test mocks the extension parameter utility, but a default of `"false"` keeps it safe either way. The public method signatures do not change.

A test should pin down both directions on the A/B/C example, expecting A and B by default and only C when the flag is `true`. It should show that `"1"` enables the flag just like `"true"`, and that an unrecognised value such as `"yes"` does not. For minimum 0 it should check that the flipped mode returns every initial id and does not consult the supplier counts. With no initial lines, both modes should still produce an empty `id in` filter.

@@ -1,7 +1,9 @@
 /*
  * Collects the ids of a project's initial material lines that have fewer valid suppliers than a
- * required minimum and returns a filter selecting those ids. The quoteSupplierType extension
- * parameter decides whether the minimum comes from the quoteSupplierNum parameter or from a column
+ * required minimum and returns a filter selecting those ids. When the selectValidLines extension
+ * parameter is "true" or "1", the filter instead selects the lines that reach the minimum. The
+ * quoteSupplierType extension parameter decides whether the minimum comes from the
+ * quoteSupplierNum parameter or from a column
  * of the project's src_project_rule record. Supplier counts are fetched for the quoted, opened,
  * closed, decided and signed project statuses.
  */
@@ -43,6 +45,9 @@
 			// the project rule.
 			String quoteSupplierType = PdsCommonUtils.object2String(ExtParameterUtils.getExtParameterValueByNumber("pds_extfilter",
 					number, "quoteSupplierType", "1"), "1" );
+			// selectValidLines reverses the filter: lines with at least the minimum number of valid
+			// suppliers are selected instead of those below it. Defaults to false.
+			boolean selectValid = isSelectValidLines(number);
 			//根据类型转换字段
 			String fieldName = "1".equals(quoteSupplierType) ? "1": "2".equals(quoteSupplierType) ? "winerqty": "3".equals(quoteSupplierType) ? "validqty":
 				"4".equals(quoteSupplierType) ? "biderqty":"1";
@@ -50,13 +55,15 @@
 			int minNum = "1".equals(fieldName) ? PdsCommonUtils.object2Integer(ExtParameterUtils.getExtParameterValueByNumber("pds_extfilter",
 					number, "quoteSupplierNum", 0)) : getWinruleSuppleriNum(projectId,fieldName);
 			
-			// A minimum of 0, or no initial lines below, returns an id-in filter over an empty set
-			// rather than null.
-			if(minNum==0) return getQFilterMap(new QFilter("id", "in",new HashSet<Long>()),null);
+			// In the default mode a minimum of 0, or no initial lines below, returns an id-in
+			// filter over an empty set rather than null. With selectValid a minimum of 0 is met by
+			// every initial line, so all of them are selected without counting suppliers.
+			if(minNum==0 && !selectValid) return getQFilterMap(new QFilter("id", "in",new HashSet<Long>()),null);
 			//获取项目的初始物料行
 			Set<Long> purlistIds = PdsPurlistUtils.getInitPurilstIds(projectId);
 
 			if(null==purlistIds || purlistIds.size()==0) return getQFilterMap(new QFilter("id", "in",new HashSet<Long>()),null);
+			if(minNum==0) return getQFilterMap(new QFilter("id", "in",new HashSet<Long>(purlistIds)),null);
 			//获取已报价及后续状态下各物料行的有效供应商数量
 			Map<Long, Integer> purlistMap = PdsPurlistUtils.getValidPurilstCount(projectId,PdsCommonUtils.buildSet(ProjectStatusEnums.QUOTED.getValue(),
 					ProjectStatusEnums.OPENED.getValue(),
@@ -68,14 +75,16 @@
 			
 			}else if(purlistMap.size()==0){
 			}
-			Set<Long> invalidIdSet = new HashSet<Long>();
+			Set<Long> resultIdSet = new HashSet<Long>();
 			for (long purlistId : purlistIds) {
 				// Lines missing from the count map count as 0: with minimum 2, a line with 1 valid
 				// supplier and a line with no entry both join the set, a line with 3 does not.
+				// With selectValid the test is reversed and only the line with 3 joins.
 				int count = null!=purlistMap&&null!=purlistMap.get(purlistId) ? purlistMap.get(purlistId): 0;
-				if(count < minNum) invalidIdSet.add(purlistId);
+				boolean selected = selectValid ? count >= minNum : count < minNum;
+				if(selected) resultIdSet.add(purlistId);
 			}
-			QFilter qfilter=new QFilter("id", "in", invalidIdSet);
+			QFilter qfilter=new QFilter("id", "in", resultIdSet);
 			return getQFilterMap(qfilter,null);
 	}
 	
@@ -88,5 +97,15 @@
 		return null != winrulrObj ? winrulrObj.getInt(fieldName): 0;
 	}
 
+	/**
+	 * Reads the selectValidLines extension parameter of the given entry; "true" (any case) or "1"
+	 * enables it, any other or missing value keeps the default of selecting lines below the minimum.
+	 */
+	private boolean isSelectValidLines(String number){
+		String value = PdsCommonUtils.object2String(ExtParameterUtils.getExtParameterValueByNumber("pds_extfilter",
+				number, "selectValidLines", "false"), "false");
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
 
 }
